The event handler passed to the user-properties fetch is silently ignored. Every request takes the config-based query, and the basic query path is unreachable and would get a null handler anyway. Callers that supply a handler should get properties queried for that handler.

The constructor accepts an `eventHandler` argument but never stores it. In `run()`, the branch is decided by `TextUtils.isEmpty(null)`, which is always true. So every call goes through `Preconditions2.checkNotNull(this.config)` and `queryUserProperties`. The `else` branch calling `queryUserPropertiesBasic(null, ...)` can never execute, and it passes a literal null where the handler belongs. The existing comment even admits that the branch always runs. The cause is that the handler was dropped at construction and replaced by null constants at both use sites.

The fix is to keep the handler in a field next to the other inputs, test it with `TextUtils.isEmpty`, and pass it to `queryUserPropertiesBasic`. `TextUtils.isEmpty` already treats null and "" alike, so it stays the right test. I considered deleting the dead `else` branch, since it is unreachable today. That would make the constructor parameter meaningless and keep the bug. The shape of the code clearly wants a choice between the two queries, so I restore that choice. I leave the service release and the RemoteException handling alone, because they are a separate concern.

Edge cases. A null or empty handler behaves exactly as now: config must be non-null, and the config query runs. A non-empty handler now skips the config null check, because the basic query does not take config. A caller passing a handler with a null config therefore no longer fails in `checkNotNull`. The new field is public and final like its neighbours, and the constructor signature is unchanged, so existing call sites still compile. The comment above the branch becomes false and has to be rewritten.

Examples. With eventHandler "handler1", origin "app", name "prop": today `queryUserProperties("app", "prop", includeInternal, config)` runs. After the fix, `queryUserPropertiesBasic("handler1", "app", "prop", includeInternal)` runs. With eventHandler null, both versions call `queryUserProperties`. A test should pin down which service method is called for a null handler and for a non-empty handler, and that the handler value reaches the basic query.

@@ -15,6 +15,7 @@
 public final class GetUserPropertiesRunnable implements Runnable {
 
     public final AtomicReference result;
+    public final String eventHandler;
     public final String origin;
     public final String name;
     public final AppRequest config;
@@ -25,6 +26,7 @@
     public GetUserPropertiesRunnable(AnalyticsService owner, AtomicReference result, String eventHandler, String origin, String name, AppRequest config, boolean includeInternal) {
         this.owner = owner;
         this.result = result;
+        this.eventHandler = eventHandler;
         this.origin = origin;
         this.name = name;
         this.config = config;
@@ -42,13 +44,13 @@
                     this.owner.appMeasurement.getLogger().warning().log("(legacy) Failed to get user properties; not connected to service", null, this.origin, this.name);
                     this.result.set(Collections.emptyList());
                 } else {
-                    // isEmpty is true for a null argument, so this branch runs and config must not
-                    // be null.
-                    if (TextUtils.isEmpty(null)) {
+                    // Without an event handler (null or empty) the query is scoped by config, which
+                    // must not be null; otherwise the handler-based basic query is used.
+                    if (TextUtils.isEmpty(this.eventHandler)) {
                         Preconditions2.checkNotNull(this.config);
                         this.result.set(service.queryUserProperties(this.origin, this.name, this.includeInternal, this.config));
                     } else {
-                        this.result.set(service.queryUserPropertiesBasic(null, this.origin, this.name, this.includeInternal));
+                        this.result.set(service.queryUserPropertiesBasic(this.eventHandler, this.origin, this.name, this.includeInternal));
                     }
                     // The service is released only after a successful query, while the no-service
                     // and RemoteException paths skip the release.
